Sorting the observation table by a period column gives a wrong order whenever rows do not share the same list of periods. The comparator finds the column's period in the first row's period list and then reads the second row at that same position, which can be a different year, or no valid position at all. Two "others" rows also do not compare as equal. Sorting a year column should compare each row's own value for that year and treat a row without that year as having no value. The "others" rows should keep their fixed place.

The observation table builds one sorter per period column. Each sorter is an anonymous ColumnViewerSorter that receives i - 1 as idx. Its initializer takes the session's selected periods and stores in year the period that this column shows. All of the ordering logic sits in doCompare. That is where the trouble is.

Today doCompare does the following when both elements are ObservationSeries. It takes the period list of e1's own timeseries and computes a local idx as the position of year in that list. It then reads e1 at that position, and it also reads e2 at that same position. The comment above those lines says that the position of the period in a series' own list can differ from its position in the selected periods. That is the reason for the lookup in the first place. But if positions can differ between the selected periods and a series, they can just as well differ between two series. Reading e2 at e1's index assumes that both series keep exactly the same period list, and nothing in the comparator checks this.

Here is a concrete case. The selected periods are 2018, 2019 and 2020, and the user sorts the 2020 column. Row A holds only 2019 and 2020, with values 5 and 7. Row B holds 2018, 2019 and 2020, with values 1, 9 and 3. Today the position of 2020 in A's list is 1, so m1 is A's 2020 value, 7. But m2 is B's value at position 1, which is B's 2019 value, 9. The comparison 7 against 9 returns -1, so A sorts before B. Yet on the 2020 column, which the user clicked, A has 7 and B has 3, so A should sort after B.

There is a second failure in the same lines. If e1 has no observation for the column's period at all, indexOf returns -1 and the code calls getMeasure(-1) on both rows. What getMeasure does with a negative index is defined elsewhere. Most likely it throws, or it returns something unrelated to the column. Either way the result does not mean "this row has no value for this year", which is what the table shows for that cell. The comparator already has a rule for a missing value: when m1 or m2 is null the rows compare as equal. A row that lacks the period should reach that rule rather than an index of -1.

The third weakness is in the handling of the OTHERS reference. The code returns direction when e1's first key is OTHERS, and it checks e2 only otherwise. When both rows are OTHERS rows, compare(a, b) and compare(b, a) both return direction, so the comparator contradicts itself for that pair. A sort routine given an inconsistent comparator can produce an unstable order, or on some JDK versions can reject it outright. Two OTHERS rows should compare as equal so that they stay together at the end the direction puts them.

A smaller oddity also sits there. The measure lookup is guarded by an instanceof test on both elements, but the OTHERS check right below it casts e1 and e2 to ObservationSeries unconditionally. The guard therefore protects nothing: a non-series element would fail with a ClassCastException a few lines later, unless e1 is an OTHERS row. The content provider probably only ever yields ObservationSeries. Still, if the guard is kept, it should be consistent and should lead to a defined result.

The fix I want is to resolve the measure per row. For each of the two series, find the column's period in that series' own period list and read the measure there, or yield null when the series does not hold that period. I will put this in a small private method of the viewer, getMeasureForPeriod, which takes a series and a period. That way the rule sits in one place and both rows get exactly the same treatment. The method declares TimeseriesServiceException, so the existing catch in doCompare still applies. It also keeps the Object return type that getMeasure values are handled with today, and leaves the casts to Measure where they are.

I considered a narrower alternative: keep a single index but compute it on e2's list as well, and fall back when the two differ. That just recreates the per-row lookup in a more tangled way. Another alternative is to use the column's position in the selected periods directly, which is idx from the sorter. But the existing comment shows that those positions are not reliable for a series, so that would bring back the bug. Looking the period up by value in each row's list is the only approach that follows from what the code already assumes.

The OTHERS check moves ahead of the measure lookup, and both flags are computed first. If both rows are OTHERS, the result is 0. If only e1 is, it is direction. If only e2 is, it is -1 times direction, exactly as before. Checking these rows first also means that an OTHERS row whose series lacks the period never reaches the measure lookup at all. Because getKey may be what raises the checked exception, the whole block stays inside the existing try. The catch keeps showing the exception and then falls through to return 0.

The instanceof test becomes an early return of 0 for any pair in which either element is not an ObservationSeries. After that point the two elements are held in typed locals s1 and s2, so no unguarded cast remains. This changes the outcome only for elements that today would end in a ClassCastException, and for an OTHERS e1 paired with a non-series e2, which today returns direction.

Everything after the lookup stays the same. If either measure is null the rows are equal. Equal values are ordered by the status text compared without case. Otherwise the numeric order decides. The null-element handling at the top of doCompare is also unchanged. The sorter comment above the constructor call now says that each row is read in its own period list, so it stays true.

Applying the example again under the new lines: A's 2020 value is 7 and B's 2020 value is 3, so compare(A, B) returns 1 and A sorts after B in the ascending order. If row A held only 2018 and 2019, then in the 2020 column getMeasureForPeriod returns null for A. The rows compare as 0, and no index of -1 is ever passed to getMeasure. For two OTHERS rows, compare returns 0 in both directions.

A test should pin down a few things. Build two series with different period lists and check that sorting a period column follows each series' own value for that period. Check that a series missing the column's period compares equal to any other row and raises nothing. Check that two OTHERS rows compare as 0 while a single OTHERS row still lands at the end given by direction. Finally, equal values should keep falling back to the status text ordering.

@@ -101,7 +101,8 @@
       columns[i].setText( getColumnHeader( i ) );
 
       // The sorter gets i - 1 as idx, and its initializer uses it to pick the period this column
-      // sorts on.
+      // sorts on. Each row's measure for that period is then looked up in the row's own period
+      // list, so rows with different period lists are still compared on the same period.
       new ColumnViewerSorter( this, columns[i], i - 1) {
         private List<ObservationPeriod>   selectedPeriods;
         private ObservationPeriod         year;
@@ -120,27 +121,31 @@
           else if ( e1 == null )
             return 0;
 
-          Object m1 = null;
-          Object m2 = null;
+          // Elements that are not observation series carry no measure to compare.
+          if ( !(e1 instanceof ObservationSeries) || !(e2 instanceof ObservationSeries) )
+            return 0;
+
+          ObservationSeries s1 = (ObservationSeries) e1;
+          ObservationSeries s2 = (ObservationSeries) e2;
 
           try {
-            // The column's period is looked up again in e1's own period list, because its position
-            // there can differ from its position in the selected periods; e2 is read at that same
-            // index.
-            if ( e1 instanceof ObservationSeries && e2 instanceof ObservationSeries ) {
-              List<ObservationPeriod> obsPeriods = ((ObservationSeries) e1).getTimeseries().getObservationPeriods();
-              int idx = obsPeriods.indexOf( year );
-
-              m1 = ((ObservationSeries) e1).getMeasure( idx );
-              m2 = ((ObservationSeries) e2).getMeasure( idx );
-            }
-
             // Rows whose first key is the OTHERS reference are ordered by the sort direction
-            // alone, before any measure values are compared.
-            if ( ((ObservationSeries) e1).getKey( 0 ) == ReferenceObject.OTHERS )
+            // alone, before any measure values are compared; two such rows compare as equal.
+            boolean others1 = s1.getKey( 0 ) == ReferenceObject.OTHERS;
+            boolean others2 = s2.getKey( 0 ) == ReferenceObject.OTHERS;
+
+            if ( others1 && others2 )
+              return 0;
+            else if ( others1 )
               return direction;
-            else if ( ((ObservationSeries) e2).getKey( 0 ) == ReferenceObject.OTHERS )
+            else if ( others2 )
               return -1 * direction;
+
+            // Each row is read at the position the column's period has in that row's own period
+            // list, because that position can differ between rows and from the selected periods.
+            // A row that does not hold the period has no measure.
+            Object m1 = getMeasureForPeriod( s1, year );
+            Object m2 = getMeasureForPeriod( s2, year );
 
             // When either row has no measure, the two rows compare as equal.
             if ( m1 == null || m2 == null )
@@ -225,6 +230,20 @@
   }
 
   /**
+   * Returns the measure the given series holds for the given period, found at the period's position
+   * in the series' own period list, or null when the series has no observation for that period.
+   */
+  private Object getMeasureForPeriod( ObservationSeries series, ObservationPeriod period ) throws TimeseriesServiceException {
+    List<ObservationPeriod> obsPeriods = series.getTimeseries().getObservationPeriods();
+    int position = obsPeriods.indexOf( period );
+
+    if ( position < 0 )
+      return null;
+
+    return series.getMeasure( position );
+  }
+
+  /**
    * Reverses the display order by swapping pairs from both ends toward the middle; with an odd
    * count the middle column stays in place. For example, [0,1,2,3] becomes [3,2,1,0].
    */
